The head of the cashier page is supposed to tell the payment's state, but it never puts that state into words. After a failure the amount disappears and nothing takes its place, so the head is blank for merchant and customer alike.

Show a short Chinese status line for a manual payment that is waiting and for a failed one. Word it for whoever reads that screen, and make a failure stand out in red. States without wording should leave no empty line. If the screen role is set after the state, the wording and the tip icon should still match the role.

The class comment promises the amount to pay and the payment's state with its tip icon. In `setPayState` I find only visibility switches for `titleText`, `amountText` and `tipIcon`. The constructor adds `statusText` and colours it with `GlobalConfig.palette.secondary`, and the comment above the text size setter even mentions a size for the state. Yet `setPayState` never touches `statusText`, so the state reaches the reader only through what is hidden.

The failure case shows this best. With `isMainScreen` true and a `PayStateError`, `hideAmount` is true, so title and amount become `GONE`, and the tip icon is `GONE` as well because the state is not a `PayStateManual`. What remains is `statusText` without any words. With the new behaviour the same call shows "支付失败，请重新收款" in the colour `#D93026`, while the title, the amount and the icon stay hidden as before.

The wording has to depend on the screen. The generated bindings of the main screen and of the second, customer-facing screen both hold a `MerchantPayStateView`, and telling a customer to collect the payment again makes no sense. So the merchant reads "等待顾客付款" for a manual payment and the customer reads "请付款". For a failure the customer gets "支付失败，请联系收银员". The view already has `isMainScreen` for this distinction, so callers have nothing new to pass.

That dependency exposes an ordering weakness. `setMainScreen` only stores its argument, and `setPayState` reads the field once for the tip icon. If a caller shows a `PayStateManual` on a fresh view and then calls `setMainScreen(false)`, the icon stays `VISIBLE` today, although the condition would now give `GONE`. With wording on top, the customer would also keep the merchant's sentence. I therefore remember the last state in `shownState` and apply it again when the role changes. The same two calls then end with the icon `GONE` and the status "请付款".

Before the first state there is nothing to apply. `shownState` starts as null, and `setMainScreen` skips the refresh in that case, so a caller that sets the role first, which is probably the usual order, gets only the stored flag as it does now. Inventing a starting state would be worse, because it would change the icon before any payment exists.

I considered letting callers pass the status text in. That would leave every existing caller with an empty line until it is changed, and both screens would have to repeat the same mapping. I also considered taking a message from the state object, but these lines use `PayState` only for type checks, and I would have to verify what its subclasses carry. Choosing the words by type needs no more than the two checks that `setPayState` already makes.

Other states need care. The code distinguishes only `PayStateError` and `PayStateManual`, and there are probably more, such as a successful one. A generic "in progress" text could then be plainly wrong, so `statusOf` returns null for everything else. In that case `showStatus` clears the text and sets the line to `GONE`. The line also starts as `GONE`, because an empty text view with wrapped height still takes up a line. This shifts the layout slightly for states without words, and that is intended.

The colour must be chosen on every call and not only on failure. Otherwise a retry that goes from `PayStateError` back to `PayStateManual` would show "等待顾客付款" in red. I keep the palette's secondary colour in `statusColor` and return to it for every state that is not an error. The red is a fixed value, because I only know the palette's `secondary` entry from these lines. If the palette has an error colour, that would be the better source, and this still has to be checked.

A test should pin down the four wordings, two states on two roles, together with the visibility of the status line. It should cover the change from failure to manual, checking that the text, the colour and the amount's visibility all return. It should also call `setMainScreen(false)` after a `PayStateManual` and expect the customer's wording and no icon. Finally, `setMainScreen` on a view without a state should leave the status line hidden and the tip icon's visibility untouched.

@@ -16,7 +16,7 @@
 
 /**
  * The head of the cashier page: the amount to pay, the payment's state with its tip icon. The main
- * screen and the customer screen show it in their own sizes.
+ * screen and the customer screen show it in their own sizes and word the state for their own reader.
  */
 class MerchantPayStateView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +25,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var isMainScreen = true
+
+    /** The state shown last; null until the first one comes. */
+    private var shownState: PayState? = null
+
+    private val statusColor = Color.parseColor(GlobalConfig.palette.secondary)
+    private val failedColor = Color.parseColor("#D93026")
 
     private val tipIcon = ImageView(context)
     private val titleText = CellTextView(context)
@@ -38,11 +44,14 @@
         addView(titleText)
         addView(amountText)
         addView(statusText)
-        statusText.setTextColor(Color.parseColor(GlobalConfig.palette.secondary))
+        statusText.setTextColor(statusColor)
+        statusText.visibility = GONE
     }
 
+    /** Whose screen this is; a state that is shown already changes its words and icon with it. */
     fun setMainScreen(isMainScreen: Boolean) {
         this.isMainScreen = isMainScreen
+        shownState?.let { setPayState(it) }
     }
 
     /** Sizes in sp of the plain text, the amount and the state. */
@@ -58,12 +67,31 @@
         amountText.text = if (amount.isBlank()) "" else "¥${amount.removePrefix("¥")}"
     }
 
-    /** The head keeps the amount while the payment goes on and leaves it out once it failed. */
+    /**
+     * The head keeps the amount while the payment goes on and leaves it out once it failed. The
+     * status line tells a manual or failed payment in words and is gone for any other state.
+     */
     fun setPayState(payState: PayState) {
         val hideAmount = payState is PayStateError
         titleText.visibility = if (hideAmount) GONE else VISIBLE
         amountText.visibility = if (hideAmount) GONE else VISIBLE
         tipIcon.visibility = if (payState is PayStateManual && isMainScreen) VISIBLE else GONE
+        showStatus(payState)
+        shownState = payState
+    }
+
+    private fun showStatus(payState: PayState) {
+        val status = statusOf(payState)
+        statusText.text = status.orEmpty()
+        statusText.setTextColor(if (payState is PayStateError) failedColor else statusColor)
+        statusText.visibility = if (status == null) GONE else VISIBLE
+    }
+
+    /** The state in words for the merchant or the customer; null for a state without wording. */
+    private fun statusOf(payState: PayState): String? = when (payState) {
+        is PayStateError -> if (isMainScreen) "支付失败，请重新收款" else "支付失败，请联系收银员"
+        is PayStateManual -> if (isMainScreen) "等待顾客付款" else "请付款"
+        else -> null
     }
 
     /** The tip icon's side in dp. */
